Long messages sent through the log helpers lose their tail. Logcat caps the size of a single entry, and the debug, warning and error wrappers each hand over the whole text in one call, so the end of a long text never shows. Please make all three write long messages in full, across as many consecutive entries as needed, preferring to break at line ends and never splitting a character. An exception should appear once, after the full message. Returned counts should cover every entry written. Short and null messages must behave as today.

Today the three logging wrappers are straight pass-throughs. The two-argument log calls android.util.Log.d once with the entire message, logWarning calls Log.w once when StateChecker.check() is zero or more, and error calls Log.e once with the tag, the message and the throwable. None of them looks at how long the message is.

That matters because logcat stores each entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever doesn't fit is dropped, with no exception and nothing useful in the return value. IptvLoadTask passes the text of a builder to log, which is the sort of argument that can easily grow past the cap, and the lost end is often the part someone wants to read.

The cap is in bytes while a Java string is measured in chars, so I need a limit that is safe for any text. A char takes at most three bytes in the encoding the log call uses, so 1300 chars come to at most 3900 bytes, which leaves room for an ordinary tag. A limit near 4000 chars would suit plain ASCII but would still lose most of a Chinese message. Encoding every message to count its exact bytes would give fuller entries, but it's extra work on each call just to save a few log lines.

Splitting belongs inside the wrappers and not in a new method that callers must choose. The existing signatures then stay as they are, and every present caller benefits without being touched. One private helper does the cutting for all three levels, so the levels cannot drift apart in how they break a message. I return a list from it because error needs to know which piece is last.

Where to cut deserves some care. I look for the last line break that leaves a piece of no more than 1300 chars and end the entry there. The break itself is left out, since the entry boundary already shows as a new line. If the stretch has no usable break, the cut falls at the limit, moved back by one when it would land between the two halves of a surrogate pair. Each pass takes at least one char, so the loop always finishes. A message whose final line break is exactly where the cut falls must not leave an empty entry behind, so an empty remainder is skipped.

Take a message of 3000 letters with no line break. Under the present lines log makes one Log.d call with all 3000 chars; with the change it makes three, of 1300, 1300 and 400. In ASCII that message happens to fit today, but with 3000 Chinese characters the single call carries about 9000 bytes and loses more than half, while each of the three pieces stays within 3900. Now take 1500 chars with a line break at index 1200: today that is one call, and afterwards it is two, the first with 1200 chars and the second with the 299 that follow the break.

Messages of 1300 chars or fewer should take the same route as now: one call with the very same string. Null belongs in that group too. The platform methods have their own reaction to a null message, and I don't want to replace it with a different failure from the helper, so null is passed on as the only piece. An empty message likewise still produces its single call.

For error, the throwable goes only with the last piece. Attaching it to every piece would repeat the stack trace, and attaching it to the first would put the trace in the middle of the message. So the earlier pieces use the two-argument Log.e and the last uses the three-argument form that is called today. How that form lays out a long stack trace is the platform's business and probably varies between Android versions, so I leave it alone.

Two details in the warning path have to hold. The StateChecker condition stays exactly as it is, and a skipped call still returns 0. The casts still throw ClassCastException when the tag or message isn't a String, and both happen before anything is written, so a bad tag cannot leave half a message behind. The int results of logWarning and error become sums over the entries. For a single entry the sum equals the value the platform returns now; for a split message it is the total, which is the natural reading of a count of what was written.

A test should replace or shadow the platform log and record the calls. I'd pin lengths of 1300 and 1301, a break at index 1300 as the final char, which must give one entry and no empty one, and a surrogate pair straddling the limit. For error, only the last call should carry the throwable. Null and the empty string should each still make exactly one call.

@@ -16,6 +16,9 @@
 import com.quavarex.appstore.music.notification.NotificationMediaDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringBuilderUtils;
 
@@ -30,6 +33,12 @@
      * Not read in this class.
      */
     public static int seed = 112;
+
+    /**
+     * Longest text handed to logcat in one entry. An entry holds a little over 4000 bytes and a
+     * char takes up to three, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     // XORs each element of the slice with the key.
     public static String decodeChars(short[] data, int offset, int length, int key) {
@@ -73,7 +82,15 @@
     public static int logWarning(Object o, Object o1) {
         // A skipped call returns 0; the casts throw ClassCastException when tag or message is not
         // a String.
-        if (StateChecker.check() >= 0) return Log.w((String) o, (String) o1);
+        if (StateChecker.check() >= 0) {
+            String tag = (String) o;
+            int written = 0;
+            // A long message takes several entries; the result is their sum.
+            for (String entry : splitEntries((String) o1)) {
+                written += Log.w(tag, entry);
+            }
+            return written;
+        }
         return 0;
     }
 
@@ -189,8 +206,16 @@
     }
 
     public static int error(Object tag, Object msg, Throwable t) {
-        // Tag and message are cast to String; the throwable is passed through to Log.e.
-        return Log.e((String) tag, (String) msg, t);
+        // Tag and message are cast to String; the throwable goes to Log.e with the last entry
+        // only, so its stack trace appears once, after the whole message.
+        String tagText = (String) tag;
+        List<String> entries = splitEntries((String) msg);
+        int last = entries.size() - 1;
+        int written = 0;
+        for (int i = 0; i < last; i++) {
+            written += Log.e(tagText, entries.get(i));
+        }
+        return written + Log.e(tagText, entries.get(last), t);
     }
 
     public static String build(Object o) {
@@ -198,8 +223,37 @@
     }
 
     public static void log(String tag, String message) {
-        // Logs at debug level with no guard.
-        android.util.Log.d(tag, message);
+        // Logs at debug level with no guard; a long message takes several entries.
+        for (String entry : splitEntries(message)) {
+            android.util.Log.d(tag, entry);
+        }
+    }
+
+    // Cuts a message into pieces that each fit one logcat entry, at line breaks where possible.
+    private static List<String> splitEntries(String message) {
+        // Short messages, and null, are passed on untouched as the only piece.
+        if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+            return Collections.singletonList(message);
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The break is dropped, since the entry ends there anyway.
+                entries.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) end--;
+                entries.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the message ended with the break just dropped.
+        if (start < message.length()) entries.add(message.substring(start));
+        return entries;
     }
 
     public static Bundle toMetadata(Object builder) {
